The rewards popup always plays its full reveal, one widget every 0.4 seconds, ending about 2.5 seconds after it opens, and nothing can cut it short. Players who tap to move on have to wait. The popup should be able to show all remaining rewards at once on request.

Today the reveal is driven only by the Delay chain. Each `completed()` call checks `state`, activates one widget, queues another 0.4s Delay and advances `state`. The order is the three icons, then the three value labels, then `FINISHED`. Outside code has no way to jump ahead. The popup can only be waited out, or closed while some rewards are still hidden.

I want a public method that shows every widget not yet revealed and then sets `state` to `FINISHED`. Because the enum order is the reveal order, a switch on the current `state` with deliberate fall-through handles this neatly. Each case activates its own widget and falls into the next one, so only the widgets the chain has not reached yet get activated. I won't fake the rest of the chain with short Delays. That would still leave outside code waiting. It would also queue extra Delays next to the one already pending.

That pending Delay is the main edge case. Once `state` is `FINISHED`, its completion matches no case in `completed()`. It queues nothing more and only reaches `super.completed`, which is the same as the normal end of the chain. Calling the method twice, or after the chain has ended, lands in the `FINISHED` or default branch and does nothing. A null `state` returns early, the same way `completed()` ignores it. The bulk reveal passes `celebrate` false, so six rays and sparkles effects do not start on top of each other. Subclasses that override the sequence probably use the same cell names, but that still has to be checked for `LevelLoseRewards`. The header comment describes how the chain ends, so it needs a sentence about the early finish.

Example: a caller skips while `state` is `XP_LABEL`, after the three icons have shown at 0.5s, 0.9s and 1.3s. Today the labels would appear at 1.7s, 2.1s and 2.5s. With the new method, `xp`, `coins` and `special_jewels` are activated at once and `state` becomes `FINISHED`. When the pending Delay fires, nothing further is queued. A test should cover this, and should also check that skipping from `XP` reveals all six widgets exactly once.

@@ -4,7 +4,8 @@
  * markToRemove(true) on each icon and value widget, and starts a 0.5s Delay whose completion
  * listener is this object. Each completed() call reveals the widget tied to the current STATE,
  * queues another 0.4s Delay and advances state. The Delay chain drives the sequence until
- * FINISHED, which matches no case and queues nothing more.
+ * FINISHED, which matches no case and queues nothing more. skipReveal() can end the sequence early
+ * by revealing every widget not yet shown, without celebration effects, and setting FINISHED.
  */
 package com.draviria.match3;
 
@@ -224,6 +225,35 @@
 		}
 	}
 	
+	/**
+	 * Reveals every widget the Delay chain has not reached yet and sets FINISHED, so the pending
+	 * Delay queues nothing more. Does nothing if the reveal has not started or is already done.
+	 */
+	public void skipReveal()
+	{
+		if(state == null)
+			return;
+		
+		switch(state)
+		{
+		case XP:
+			activateWidget("xp_icon",false);
+		case COINS:
+			activateWidget("coins_icon",false);
+		case JEWELS:
+			activateWidget("special_jewel_icon",false);
+		case XP_LABEL:
+			activateWidget("xp",false);
+		case COINS_LABEL:
+			activateWidget("coins",false);
+		case JEWELS_LABEL:
+			activateWidget("special_jewels",false);
+		default:
+			break;
+		}
+		state = STATE.FINISHED;
+	}
+	
 	public boolean scope()
 	{
 		// Reports the game-wide KiwiGame.isPaused flag.
